Building the plan rows changes the parsed plan data: each plan's detail list gets a fake "header" entry inserted at its front. Drawing the same plans a second time therefore adds another header per plan, and the old one shows up as an extra "未完成" row, despite the comment promising that a repeated call replaces the rows. A plan whose detail list is missing crashes the screen. The plan data should stay unchanged by drawing, every plan should show exactly one header row, and a plan without details should still show its title and header.

populatePlans builds one inflated block per plan and fills that block's ll_childView with rows. For the header it creates a PlanDetailsBean by hand, fills it with the column titles "收费项目", "数量", "时间", sets its status to 1 and its status2 to "状态", and then calls detailsBeans.add(0, headerBean) on the list that planBean.getPlan_details() returns. The inner loop then walks that list and treats index 0 as the header.

The problem is that add(0, ...) writes into the bean's own list. Drawing is supposed to be a read of the parsed order detail, but after one pass every PlansBean has a synthetic entry at the front of its details. The method's opening comment says clearing llParent first means a repeated call replaces the rows instead of adding a second copy. That is only half true. The views are cleared, but the data is not restored, so a second call with the same list inserts a second header bean.

Take a plan with three details, d1 to d3, where d2 has status 2. On the first call the list becomes header, d1, d2, d3, and the block shows four rows: the white header with "状态" in the status column, then the three details, with d2 grey and "已完成". On a second call with the same list it becomes header, header, d1, d2, d3. Row 0 is drawn as the header as before. Row 1 is the old header bean, which now falls into the detail branch. Its status is 1, so it comes out as a white row reading "收费项目 数量 时间 未完成". The block shows five rows, and one of them is nonsense.

Today initView parses the JSON fresh and calls populatePlans once, so the duplicate does not happen on the current path. But the method's own comment promises repeat safety, and anything that redraws from the already parsed info would hit the duplicate at once. A drawing routine that leaves the model in a different state than it found it is simply wrong, whatever the present caller does.

There is a second weakness in the same lines. If a plan comes without plan_details, getPlan_details() returns null and the add call throws a NullPointerException while the screen is being set up. Nothing else in the method touches the details before that call, so the header insertion is exactly what turns a missing list into a crash. A plan with no details can be drawn perfectly well: its title and column header, with nothing below them.

The root cause of both problems is that the header is modelled as fake data rather than as a row of its own. That is also why the fake bean needs a status of 1 it never uses for display, and why the loop needs the j == 0 special case to pull its text from getStatus2 instead of the completion label. So I want the header drawn straight from its fixed texts, without a bean. The details list should only be iterated, never modified.

One alternative the code suggests is to keep the insertion and undo it with a remove(0) after the loop. That still mutates the list during drawing, and it still crashes on a null list. Another is to copy getPlan_details() into a fresh ArrayList and insert the header there. That avoids the corruption, but it keeps the fake bean, the status-1 placeholder and the index-0 branch, all of which exist only to make the header fit a data shape it does not belong to. Building the header as a separate row removes the reason for all three.

So the row building moves out of the loop into small helpers. One inflates view_suitplan_childview_item and fills the name, count and time columns from three CharSequence values. It also keeps the current rule for every row: tv_status visible, iv_isSelect invisible. The header helper calls it with "收费项目", "数量" and "时间", sets the status text to "状态" and gives the row the white background the j == 0 branch gave it. The detail helper calls it with getName(), getNumber() and getTime(). It keeps the status rule exactly as it stands: status 1 is white with "未完成", and any other value is grey #F2F2F2 with "已完成". I take CharSequence parameters because that is what setText accepts, so the strings from the getters pass straight through, and null still reaches setText just as it does today.

In populatePlans, the header row is added to ll_childView first. The details, when the list is not null, are then added one row each with a for-each loop. The order on screen is unchanged: header, then the details in list order. The plan block, its title and the final llParent.addView(planView) stay where they are, and ll_expand is still looked up as before.

The comments have to follow. The comment on the opening removeAllViews should say that the plan beans are only read, which is what makes the promise about repeated calls true. The explanations that sat inside the loop, about the status column being text only and about what status 1 and other values mean, move onto the helpers that now carry that logic. The class header comment describes one row per plan detail with a header row first, and that stays accurate. I only add that the plan data is not modified, since that is the point of the change.

Edge cases. An empty details list gives a header and nothing else, as it did before, since the old loop would have drawn only the inserted header. A null list now gives the same result instead of an exception. A status of 0 or any other unknown value still shows "已完成" on grey, because I am not changing the meaning of the status codes here. That rule is outside the scope of this fix. A plan whose name is null still gets a null title, as before. If getStatus() returns a boxed Integer, the comparison with 1 behaves exactly as in the old inner loop, because the expression is the same.

A test should pin down the rows and the data together. Draw a plan with three details, statuses 1, 2 and 1. Its ll_childView should have four children: a white header reading "状态", a white "未完成", a grey "已完成" and a white "未完成". The plan's detail list should still have three entries afterwards. Calling populatePlans again with the same list should give the same four rows, not five. A plan with a null detail list should produce a block with only the header row and no exception.

Nothing outside populatePlans changes. initView still parses the intent extra and passes the plan list. The saved-state handling for planJson is untouched, and the calling screen still starts this activity with the same "planJson" extra. The layouts and ids used are the same ones the old loop used, so the rows look identical on the first draw.

@@ -2,7 +2,8 @@
  * Shows a package's treatment plans from a JSON string passed in the launching intent under
  * "planJson". initView parses that string, binds its "data" member to SuitOrderDetailInfo and
  * passes the plan list to populatePlans. populatePlans rebuilds llParent with one inflated block
- * per plan and one row per plan detail, with a header row first. planJson is also saved to the
+ * per plan and one row per plan detail, with a header row first; the plan data itself is only read
+ * and never modified by drawing. planJson is also saved to the
  * instance state and read back from it under the same key.
  */
 package com.solnenex.medicalonline.activity;
@@ -73,7 +74,8 @@
     }
 
     private void populatePlans(List<SuitOrderDetailInfo.PlansBean> list) {
-        // Clearing first means a repeated call replaces the rows instead of adding a second copy.
+        // Clearing first means a repeated call replaces the rows instead of adding a second copy;
+        // the plan beans are only read, so drawing the same list again gives the same rows.
         llParent.removeAllViews();
         for (int i = 0; i < list.size(); i ++) {
 
@@ -83,59 +85,69 @@
             final LinearLayout ll_expand = planView.findViewById(R.id.ll_expand);
             final LinearLayout ll_childView = planView.findViewById(R.id.ll_childView);
             tv_title.setText(planBean.getName());
+            //表头行
+            // The header is its own row built from fixed texts; it is never inserted into the
+            // plan's detail list, so 3 details give 4 rows on every call.
+            ll_childView.addView(createHeaderRow());
             List<SuitOrderDetailInfo.PlansBean.PlanDetailsBean> detailsBeans = planBean.getPlan_details();
-            //表头行
-            SuitOrderDetailInfo.PlansBean.PlanDetailsBean headerBean = new SuitOrderDetailInfo.PlansBean.PlanDetailsBean();
-            headerBean.setName("收费项目");
-            headerBean.setNumber("数量");
-            headerBean.setTime("时间");
-            headerBean.setStatus(1);
-            headerBean.setStatus2("状态");
-            // The header bean goes in at index 0 of the list returned by getPlan_details, so the
-            // loop below draws it first; 3 details give 4 rows.
-            detailsBeans.add(0,headerBean);
-            for (int j = 0; j < detailsBeans.size(); j++) {
-                SuitOrderDetailInfo.PlansBean.PlanDetailsBean detailsBean = detailsBeans.get(j);
-                View itemView = View.inflate(context, R.layout.view_suitplan_childview_item, null);
-                View ll_itemView = itemView.findViewById(R.id.ll_itemView);
-                TextView tv_projectName = itemView.findViewById(R.id.tv_projectName);
-                tv_projectName.setText(detailsBean.getName());
-                TextView tv_count = itemView.findViewById(R.id.tv_count);
-                tv_count.setText(detailsBean.getNumber());
-                TextView tv_time = itemView.findViewById(R.id.tv_time);
-                tv_time.setText(detailsBean.getTime());
-                ImageView iv_isSelect = itemView.findViewById(R.id.iv_isSelect);
-                TextView tv_status = itemView.findViewById(R.id.tv_status);
-
-                // Every row shows the status text and hides the selection image, so the status
-                // column is text only on this screen.
-                tv_status.setVisibility(View.VISIBLE);
-                iv_isSelect.setVisibility(View.INVISIBLE);
-                int bgColor;
-                // Row 0 is the header: it gets a white background and the column title from
-                // getStatus2 instead of a completion label.
-                if (j == 0) {
-                    bgColor = Color.parseColor("#ffffff");
-                    tv_status.setText(detailsBean.getStatus2());
-                }else {
-                    // Status 1 is shown as unfinished on a white row; any other value is shown as
-                    // finished on a grey #F2F2F2 row, so status 2 gives "已完成" on grey.
-                    if (detailsBean.getStatus() == 1) {
-                        bgColor = Color.parseColor("#ffffff");
-                        tv_status.setText("未完成");
-                    }else{
-                        bgColor = Color.parseColor("#F2F2F2");
-                        tv_status.setText("已完成");
-                    }
-
+            // A plan without a detail list still shows its title and header row.
+            if (detailsBeans != null) {
+                for (SuitOrderDetailInfo.PlansBean.PlanDetailsBean detailsBean : detailsBeans) {
+                    ll_childView.addView(createDetailRow(detailsBean));
                 }
-
-                ll_itemView.setBackgroundColor(bgColor);
-                ll_childView.addView(itemView);
             }
 
             llParent.addView(planView);
         }
+    }
+
+    /**
+     * Builds the column title row shown above each plan's details, on a white background.
+     */
+    private View createHeaderRow() {
+        View itemView = inflateRow("收费项目", "数量", "时间");
+        TextView tv_status = itemView.findViewById(R.id.tv_status);
+        tv_status.setText("状态");
+        itemView.findViewById(R.id.ll_itemView).setBackgroundColor(Color.parseColor("#ffffff"));
+        return itemView;
+    }
+
+    /**
+     * Builds one row for a plan detail. Status 1 is shown as unfinished on a white row; any other
+     * value is shown as finished on a grey #F2F2F2 row, so status 2 gives "已完成" on grey.
+     */
+    private View createDetailRow(SuitOrderDetailInfo.PlansBean.PlanDetailsBean detailsBean) {
+        View itemView = inflateRow(detailsBean.getName(), detailsBean.getNumber(), detailsBean.getTime());
+        TextView tv_status = itemView.findViewById(R.id.tv_status);
+        int bgColor;
+        if (detailsBean.getStatus() == 1) {
+            bgColor = Color.parseColor("#ffffff");
+            tv_status.setText("未完成");
+        }else{
+            bgColor = Color.parseColor("#F2F2F2");
+            tv_status.setText("已完成");
+        }
+        itemView.findViewById(R.id.ll_itemView).setBackgroundColor(bgColor);
+        return itemView;
+    }
+
+    /**
+     * Inflates one row and fills its name, count and time columns. Every row shows the status
+     * text and hides the selection image, so the status column is text only on this screen.
+     */
+    private View inflateRow(CharSequence name, CharSequence number, CharSequence time) {
+        View itemView = View.inflate(context, R.layout.view_suitplan_childview_item, null);
+        TextView tv_projectName = itemView.findViewById(R.id.tv_projectName);
+        tv_projectName.setText(name);
+        TextView tv_count = itemView.findViewById(R.id.tv_count);
+        tv_count.setText(number);
+        TextView tv_time = itemView.findViewById(R.id.tv_time);
+        tv_time.setText(time);
+        ImageView iv_isSelect = itemView.findViewById(R.id.iv_isSelect);
+        TextView tv_status = itemView.findViewById(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
+        iv_isSelect.setVisibility(View.INVISIBLE);
+        return itemView;
     }
 
     @Override
